Only white can be applied to the status bar together with readable icons today; for any other colour a screen must work out the icon tone itself. Let a screen give any colour, have the icons follow it, and learn whether the colour was applied.

enableLightStatusBar is the one place here where icon tone and bar colour are decided together, and both are hard-wired: it asks setLightStatusBar for dark icons with a literal true and, if that succeeds, paints Color.WHITE. A screen with a pale yellow or indigo bar has to judge the colour itself, make both calls and remember the rule in the comment, that the light colour goes on only when some route reported dark icons. Getting that wrong leaves pale icons on a pale bar.

I want one function that takes the colour and derives the tone. Putting the derivation inside setStatusBarColor would be shorter, but anyone who sets the colour and tone separately would then have their icon choice overridden, so a separate entry point is safer. For the judgement I use the weighted sum of red, green and blue with a midpoint of 128, because plain integer arithmetic on Color components works at every SDK level, whereas Color.luminance needs API 24. enableLightStatusBar then becomes the white case of the same function. It keeps its signature, which matters because QtxjPolicyWebAct calls it from Java with only the activity.

The two tones need different handling on failure. If a light colour cannot get dark icons, the bar colour stays as it is and the function returns false, which is the present rule for white. If a dark colour cannot get its tone set, the icons are probably still the default light ones, so the colour goes on anyway and the result is true. Alpha is ignored, since what lies behind a translucent bar is unknown; Color.TRANSPARENT therefore counts as dark, and the comment should say so.

White gives a brightness of 255, so enableLightStatusBar still asks for dark icons and paints white only on success. For 0xFFFFEB3B the present lines offer no paired call; the new function computes 220 and asks for dark icons. For 0xFF3F51B5 it computes 87 and asks for light ones. A test should pin those two, greys of 127 and 128 on either side of the midpoint, and the case where dark icons are unavailable and a light colour must leave the bar alone.

@@ -32,6 +32,9 @@
      * calls recolour one view instead of stacking new ones.
      */
     private val statusBarViewId = BoolIds.statusBar
+
+    // Midpoint of the 0..255 brightness scale; colours at or above it get dark icons.
+    private const val LIGHT_COLOR_BRIGHTNESS = 128
 
     val statusBarHeight: Int
         get() {
@@ -257,9 +260,22 @@
      * White is applied only when some route reported dark icons.
      */
     fun enableLightStatusBar(activity: Activity) {
-        if (setLightStatusBar(activity, true)) {
-            setStatusBarColor(activity, Color.WHITE)
-        }
+        setStatusBarColorWithIconTone(activity, Color.WHITE)
+    }
+
+    /**
+     * Picks dark icons for a light colour and light icons for a dark one, ignoring alpha. Returns
+     * false, leaving the bar colour alone, only when a light colour cannot get dark icons.
+     */
+    fun setStatusBarColorWithIconTone(activity: Activity, @ColorInt statusColor: Int): Boolean {
+        val brightness = (Color.red(statusColor) * 299
+                + Color.green(statusColor) * 587
+                + Color.blue(statusColor) * 114) / 1000
+        val darkIcons = brightness >= LIGHT_COLOR_BRIGHTNESS
+        val toneApplied = setLightStatusBar(activity, darkIcons)
+        if (darkIcons && !toneApplied) return false
+        setStatusBarColor(activity, statusColor)
+        return true
     }
 
     /**
